Tapping "copy" next to the order number, or the phone icon beside the courier's details, does nothing on the takeaway order detail screens. The shared click handlers are empty, although the order number and the courier's phone number are already on screen. Copying the order number should put it on the clipboard and briefly confirm this. Tapping the courier's phone should open the dialler with that number. When no dialler exists or there is no number, the screen must not crash. The handlers for actions that really need server support stay as they are.

The base fragment for the two takeaway order detail screens holds every view field and a set of public click handlers. One comment covers all the handlers: they need requests, payment and features this version lacks. That is true of most of them. Merchant chat, customer service, the courier's map location, the store page and submit all need data or services the fragment lacks. It is not true of two of them. onCopyClick and callToSender each have their input already in a bound view: putOrderNumTv holds the order number and takeawayOrderSenderPhone holds the courier's phone. Both bodies are empty, so the copy control and the call icon look active but do nothing when tapped. From the user's side that is a bug, not a missing feature.

Both subclasses extend this base and inherit the handlers. They probably wire copyTv and callPhoneIv to these methods through their Butter Knife bindings, since the handler names match those controls and nothing else in the base uses them. I keep the method names and signatures exactly as they are. Whatever the subclasses bind today then picks up the new behaviour without any change on their side.

For copying I use the platform ClipboardManager, obtained from getActivity() with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData holding the trimmed order number. A silent copy leaves the user unsure anything happened, so a short Toast confirms it. If the text is empty, the activity is gone or the service returns null, the handler returns quietly. The alternative would be to read copyTv's own text or a tag. But copyTv is the control, not the value, and putOrderNumTv is clearly the field that shows the order number.

For the courier I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dial only opens the dialler with the number filled in. It needs no runtime permission and leaves the final tap to the user, which fits a detail screen. The displayed text may be formatted with spaces or dashes, so I keep only digits and a plus sign before building the Uri. Devices without a dialler, such as Wi-Fi-only tablets, throw ActivityNotFoundException from startActivity. I catch that and show a short message instead of letting the fragment crash.

callToMerchant looks like a sibling of callToSender, but I leave it empty. No field in the base holds the store's phone number. takeawayStoreNameIv carries a name and takeawaySotreIcon an image. Filling it in would mean guessing where the number comes from, and the subclasses probably load it from a response this class never sees. showSenderLocationOnMap stays empty for the same reason: the base has only the takeawaySenderLocation view, no coordinates.

Reading text from a TextView the same way happens in both handlers, so I add one small private helper. It returns the trimmed text, or null when the view or its text is missing. The handlers then test the result with TextUtils.isEmpty. Toasts go through a second private helper that checks getActivity() first. I give both helpers names specific to this class. BaseFragment probably has its own toast helper, and a private method with the same signature and weaker access would not compile.

Take an example where takeawayOrderSenderPhone shows "138 0000-0000". Today the tap reaches callToSender and nothing happens. With the change the helper returns "138 0000-0000", the filter reduces it to "13800000000", and the dialler opens on "tel:13800000000". If the courier is not yet assigned and the field is empty or blank, the helper returns an empty string and the handler returns without starting anything.

For copying, take putOrderNumTv showing " 20190501123456 ". Today nothing reaches the clipboard. With the change the clipboard holds "20190501123456" without the surrounding spaces, and a toast reads 订单号已复制. If the order number has not loaded yet, nothing is copied and nothing is shown. That avoids a misleading confirmation.

The comment above the handlers now has to be true again. I split it. One note says copying and dialling the courier work here. The original wording about missing requests, payment and features moves to the remaining handlers and keeps its meaning. The header comment says the class "also holds the click handlers". I extend that sentence to say which two are implemented and that the others are still empty, so a reader of the header is not misled either way.

The new code needs several imports, all from the platform: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. I place them in the existing alphabetical run of android imports, before the view import and after TextView. ClipboardManager is the android.content one, not the deprecated android.text class.

Lifecycle does not change. Both handlers run only in response to a tap on a bound view, so the fields are populated when they run. onDestroyView and the Unbinder contract are untouched. The getActivity() checks cover a click that arrives while the fragment is detaching.

A Robolectric test should pin down three things. After onCopyClick with a known order number, the primary clip on the clipboard equals that number trimmed. After callToSender with a formatted number, the next started activity has ACTION_DIAL and data "tel:" followed by the digits only. With an empty sender phone or order number, no activity starts and no clip is set. One more case should run with no activity resolving ACTION_DIAL and assert that callToSender does not throw.

@@ -1,17 +1,26 @@
 /*
  * Shared base for the takeaway order detail fragments. It holds the view fields used by the
  * subclasses: title bar, store and courier contacts, item and fee lists, payment amounts, delivery
- * address, order info, invoice and refund. It also holds the click handlers for them. Each
+ * address, order info, invoice and refund. It also holds the click handlers for them; copying the
+ * order number and dialling the courier work here, the other handlers are still empty. Each
  * subclass inflates and binds its own layout in inflaterView and stores the Unbinder in mUnbinder.
  * onDestroyView then releases that Unbinder.
  */
 package com.zenlatix.hejintongcheng.activity.takeaway;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -92,17 +101,43 @@
      */
     protected Unbinder mUnbinder;
 
+    /** 复制订单号和拨打配送员电话只用页面上已有的文字 */
+    public void callToSender() {
+        String phone = trimmedOrderDetailText(takeawayOrderSenderPhone);
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        phone = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOrderDetailToast("无法拨打电话");
+        }
+    }
+
+    public void onCopyClick() {
+        String orderNum = trimmedOrderDetailText(putOrderNumTv);
+        if (TextUtils.isEmpty(orderNum) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        showOrderDetailToast("订单号已复制");
+    }
+
     /** 这些点击要用本版本没有的请求、支付和功能 */
     public void callToMerchant() {
     }
 
-    public void callToSender() {
-    }
-
     public void chatToCustomerService() {
-    }
-
-    public void onCopyClick() {
     }
 
     public void orderSenderChat() {
@@ -120,6 +155,20 @@
     public void toStoreLocationOnClick() {
     }
 
+    /** 取控件中去掉首尾空白的文字, 控件或文字不存在时返回 null */
+    private String trimmedOrderDetailText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private void showOrderDetailToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
